Peeking the next proposal ID reports 0 when the ID column holds NULL, and silently takes the first row when the lookup returns several rows. Either way callers get a next ID that may be wrong. Both cases should be reported as failures, like an empty result.

getCurrentProposalID runs the subclass's peekNextIDQuery and, if there is a first row, returns lResult.getInt(1). Only an empty result is treated as an error: it becomes an SQLException and then a ServletException. JDBC's getInt returns 0 for an SQL NULL, so a counter column that was never set comes back as a normal "next ID" of 0. The method also never checks for a second row. The HST lookup is "select next_<mode>_id from hst_proposal_id" with no WHERE clause, so it probably relies on a single-row table. If that table ever holds two rows, the first row the database returns wins and nothing signals that anything is off.

The fix stays in this method, not in each subclass. The query belongs to the subclasses, but reading the result is done here for both missions. Right after getInt I call wasNull. Then I call next() once more to make sure no second row exists. Each failure throws an SQLException, following the existing empty-result path, so the current catch block logs it, closes the connection and raises the same ServletException as before. I keep the message for the empty case as it is. I also rewrite the inline comment and the class header, because both now describe the wrong contract.

wasNull has to come directly after getInt, before any other read on the ResultSet, which the new order respects. Closing the connection on a data error is a bit heavy, but the empty-result case already does that, and the connection is obtained again on the next call, so I leave it. A test should cover three results: one row with 1005 returns 1005, a NULL value fails, and two rows fail. Each failure should surface as a ServletException with an SQLException cause.

For example, a row whose column is NULL currently logs "Next ID will be: 0" and returns 0. Afterwards it throws "Query select next_... returned a NULL ID", wrapped as "SQL Exception peeking next ID". Rows 1005 and 2000 return 1005 today and will fail with "returned more than one row". A single row 1005 still returns 1005.

@@ -3,8 +3,9 @@
  * each request, hand the database work to subclass hooks, and turn any SQLException into a
  * ServletException after closing the database connection. Subclasses supply the ID arithmetic
  * through getNextID and setNextID, and the read-only lookup through peekNextIDQuery, which
- * getCurrentProposalID runs itself. All three are synchronized on the instance, so one server
- * object handles ID requests one at a time.
+ * getCurrentProposalID runs itself; that query must yield exactly one row whose first column
+ * is not NULL, and anything else is reported as a failure. All three are synchronized on the
+ * instance, so one server object handles ID requests one at a time.
  */
 package edu.belsavel.apt;
 
@@ -92,18 +93,24 @@
 			{
 				String query = peekNextIDQuery();
 				ResultSet lResult = lStatement.executeQuery(query);
-				if (lResult.next())
-				{
-					// Only column 1 of the first row is read; an empty result becomes an
-					// SQLException below and so a ServletException.
-					int ID = lResult.getInt(1);
-					logger.log(Level.INFO, "Next ID will be: {0}", ID);
-					return ID;
-				}
-				else
+				if (!lResult.next())
 				{
 					throw new SQLException("Query " + query + " returned no results");
 				}
+				// Only column 1 is read. getInt gives 0 for SQL NULL, so a NULL value, like
+				// an empty result or a second row, becomes an SQLException and so a
+				// ServletException.
+				int ID = lResult.getInt(1);
+				if (lResult.wasNull())
+				{
+					throw new SQLException("Query " + query + " returned a NULL ID");
+				}
+				if (lResult.next())
+				{
+					throw new SQLException("Query " + query + " returned more than one row");
+				}
+				logger.log(Level.INFO, "Next ID will be: {0}", ID);
+				return ID;
 			}
 		}
 		catch (SQLException ex)
